This product tab does its full setup again every time its view is recreated, for example when a pager swipes it out and back. The root view is cached, yet each recreation builds a new adapter and layout, attaches the click listener again and sends the same filtered request for the same timeline type. Every non-list response also rebinds all rows for nothing. A recreated view should keep the list it already shows, without a network round trip, while still storing this tab's height value. As a result the list is no longer refreshed on recreation.

onCreateView caches the inflated root in rootView and only detaches it from an old parent on later calls. After that it always rebinds the views and runs initParams, initViews and initListeners. So when the fragment's view is destroyed and recreated while the instance lives, which happens often in a pager, all three run against the same RecyclerView inside the same cached root. This is the path that repeats as the user moves between tabs.

Today initParams builds a new ShopProductAdapter over items on every such call and passes it to RecyclerViewUtils.setupRecyclerView. That helper probably installs a fresh layout manager and sets the adapter again. Swapping in a new adapter makes the RecyclerView drop its view holders and bind every row again. The decoration object is also built every time, even though decorationAdded stops it from being added twice. initListeners then allocates a new anonymous OnItemChildClickListener and attaches it to the new adapter. The costliest step is initViews, which calls presenter.loadThirdFiltered with the same tabIndex (always 0) and the same timelineType. That means a full network request and a second full rebind when showTabTypes receives the answer, all to show data the tab already holds in items.

There is one more waste in showTabTypes. When the data is not a FindInstrumentThirdEntity, items stays untouched, yet adapter.setNewData(items) still runs and refreshes every row.

My plan is to make a recreated view reuse what the fragment instance already owns. The adapter is built only when adapter is null. The RecyclerView setup and the spacing decoration go inside that same block, because the cached root guarantees it is the same RecyclerView that already has both. That block makes decorationAdded redundant, so I fold the flag away. I rewrite its comment as a description of the one-time block, since the reason it existed (stacking the spacing) is now covered. setNestedScrollingEnabled(false) stays outside the block. It is cheap and keeps the present state on every call.

For the listener I keep a private listenerAttached flag and return early from initListeners once it is set, after super.initListeners() has still run. The adapter is created once per instance and the listener reads items by position, so the single attached listener stays correct for the adapter's whole life.

For loading I record what showTabTypes last applied: a dataLoaded flag, the loadedTimelineType the list belongs to, and the loadedHeight it stored under ViewPager_hight. initViews skips the request only when dataLoaded is set and TextUtils.equals(loadedTimelineType, timelineType) holds. I use TextUtils.equals because getArguments().getString can return null, and a plain equals would then throw. The separate flag keeps a loaded list whose type happens to be null apart from "nothing loaded yet". TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The ViewPager_hight value needs care. It lives in the presenter's shared repository, and other tabs may have written their own value since this tab last loaded. Before this change, a recreated view would eventually write its own height again when the response came in. If I only skipped the request, the repository would keep whatever another tab left there. So on the skip path initViews puts loadedHeight back under the same key, with the same put call and an int as today. The only difference a reader of that key sees is that the value arrives right away instead of after a round trip.

A concrete case: a tab with five items. Today a recreation sends a request, the answer gives dataList.size() of 5, the code clears items, the chain picks 2400, the code stores it, refills items and rebinds all rows through a new adapter. With the change, the same recreation finds dataLoaded true and the same timelineType. It puts 2400 under ViewPager_hight, sends no request and keeps the adapter and rows as they are. On the first creation nothing differs: adapter is null, dataLoaded is false, so the full setup and the request run as before.

I consider just moving the request into lazyLoad, which is empty today. I reject it because I do not know when BaseLazyFrameFragment calls it, and it would leave the adapter rebuild in place. Refetching only after a time window would be an invented policy. Keying the reuse on what was actually loaded is exact and needs nothing from outside this class.

The refresh in showTabTypes moves inside the FindInstrumentThirdEntity branch. Only a real list response clears and refills items, so only then does setNewData run. A foreign response now leaves the rows alone instead of rebinding them. The comment saying other data is handed back unchanged would become false, so I rewrite it to say that nothing is refreshed. I set the loaded state only when dataList is not null. If the entity has no data, items ends up empty as before, no height is stored as before, and dataLoaded goes back to false, so the next recreation requests again instead of treating an empty failed answer as final.

While in that branch I replace the height chain with one computation. rows is (size + 1) / 2, limited to at least 1 and at most 4, and the height is rows * 800. It reads the size once instead of up to six times and drops the else that gave 100, which could never be reached. Checking the bounds: 0 gives rows 0, raised to 1, so 800; 1 and 2 give 800; 3 and 4 give 1600; 5 and 6 give 2400; 7 gives rows 4 and 3200; 100 gives 50, limited to 4, so 3200. Every value matches the old chain, and the comment keeps the same list of sizes.

Some behaviour changes on purpose and belongs in the task. Once a tab has loaded, recreating its view no longer fetches fresh data. The list shown stays as loaded until the fragment instance itself is replaced. If the arguments carry a different timelineType, the comparison fails and a request goes out as before.

One dependency is an assumption I still have to check. The base class probably unbinds ButterKnife in onDestroyView. That is why I keep bindViews on every call. mRv1 is bound again to the same RecyclerView inside the cached root, so the adapter and decoration already on it stay valid. onCreateView itself keeps calling all three init methods, and I add a comment there saying they are cheap on a recreated view.

A test should create the view, deliver an entity with five items, destroy and recreate the view, and then check three things: loadThirdFiltered is called only once, ViewPager_hight holds 2400 after the recreation, and the RecyclerView still has the same adapter instance and exactly one item decoration. A second case delivers an entity whose data is null and checks that the recreation sends a new request. A third checks that a non-entity response leaves the adapter untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,24 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * Set once showTabTypes has filled items from a response with data. Together with
+     * loadedTimelineType it lets a recreated view reuse items instead of requesting them again.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * The timelineType whose list is currently held in items. Only meaningful while dataLoaded is
+     * set; it may be null when the arguments carry no type.
+     */
+    private String loadedTimelineType = null;
+
+    /**
+     * The height last stored under ViewPager_hight for the loaded list. A recreated view that reuses
+     * the list stores it again, because other tabs may have replaced the shared value since.
+     */
+    private int loadedHeight = 0;
+
 
     @Nullable
     @Override
@@ -80,6 +99,9 @@
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         timelineType = getArguments().getString(ARG_TIMELINE_TYPE);
         bigType = getArguments().getString(ARG_TIMELINE_BIG_TYPE);
+        // Views are rebound on every call. On a recreated view, initParams, initViews and
+        // initListeners keep the adapter, listener and loaded list this instance already owns, so
+        // only the first creation builds them and requests data.
         bindViews(rootView);
         this.initParams();
         this.initViews();
@@ -89,24 +111,25 @@
 
 
     /**
-     * Instance flag that stops the spacing decoration from being added again when initParams runs
-     * for a recreated view. The cached root keeps the same RecyclerView, so a second
-     * addItemDecoration would stack the spacing.
-     */
-    private boolean decorationAdded = false;
+     * Instance flag that stops the item child click listener from being built and attached again
+     * when initListeners runs for a recreated view. The adapter is kept, so it keeps its listener.
+     */
+    private boolean listenerAttached = false;
 
     @Override
     public void initParams() {
         super.initParams();
-        adapter = new ShopProductAdapter(R.layout.item_bottom_home, items);
-        RecyclerViewUtils.setupRecyclerView(getActivity(), mRv1, adapter, 2);
-
-        // Converts 10dp to pixels for the current screen density. The decoration object is built
-        // on every call, even when it is not added.
-        LeftSpacingDecoration pro = new LeftSpacingDecoration(UiUtils.dpToPx(getContext(), 10.0F));
-        if (!decorationAdded) {
+        // The cached root keeps the same RecyclerView across view recreations, so the adapter,
+        // layout and spacing decoration are set up only once, when the adapter is first built.
+        // Setting them again would rebind every row, and a second addItemDecoration would stack
+        // the spacing.
+        if (adapter == null) {
+            adapter = new ShopProductAdapter(R.layout.item_bottom_home, items);
+            RecyclerViewUtils.setupRecyclerView(getActivity(), mRv1, adapter, 2);
+
+            // Converts 10dp to pixels for the current screen density.
+            LeftSpacingDecoration pro = new LeftSpacingDecoration(UiUtils.dpToPx(getContext(), 10.0F));
             mRv1.addItemDecoration(pro);
-            decorationAdded = true;
         }
 
         mRv1.setNestedScrollingEnabled(false);
@@ -116,6 +139,11 @@
     @Override
     public void initListeners() {
         super.initListeners();
+
+        if (listenerAttached) {
+            return;
+        }
+        listenerAttached = true;
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -143,8 +171,13 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Data is requested here, every time onCreateView runs, because lazyLoad in this class
-        // does nothing.
+        // Data is requested here because lazyLoad in this class does nothing. A recreated view
+        // whose timelineType already has a loaded list keeps showing that list and only stores its
+        // height again, instead of requesting the same data.
+        if (dataLoaded && TextUtils.equals(loadedTimelineType, timelineType)) {
+            presenter.repository.put("ViewPager_hight", loadedHeight);
+            return;
+        }
         presenter.loadThirdFiltered(getContext(), "", "", tabIndex, timelineType);
     }
 
@@ -154,27 +187,22 @@
         if (data instanceof FindInstrumentThirdEntity) {
 
             // Only a FindInstrumentThirdEntity response clears and refills the list. For any other
-            // data, the current items are handed back to the adapter unchanged.
+            // data, the current items and rows are left as they are and nothing is refreshed.
             items.clear();
 
             ArrayList<FindInstrumentThirdEntity.DataBean> dataList = (ArrayList<FindInstrumentThirdEntity.DataBean>) ((FindInstrumentThirdEntity) data).getData();
 
             if (dataList != null) {
-                // The value rises by 800 for every two items. One or two items give 800, three or
-                // four give 1600, five or six give 2400, and more than six stay at 3200. An empty
-                // list also gives 800.
-                int itemSize = 0;
-                if (dataList.size() <= 2) {//一排展示
-                    itemSize = 800;
-                } else if (dataList.size() > 2 && dataList.size() <= 4) {//两排展示
-                    itemSize = 1600;
-                } else if (dataList.size() > 4 && dataList.size() <= 6) {//三排展示
-                    itemSize = 2400;
-                } else if (dataList.size() > 6) {//四排展示
-                    itemSize = 3200;
-                } else {
-                    itemSize = 100;
+                // The value rises by 800 for every two items, one row per two items, from one row
+                // up to four. One or two items give 800, three or four give 1600, five or six give
+                // 2400, and more than six stay at 3200. An empty list also gives 800.
+                int rows = (dataList.size() + 1) / 2;
+                if (rows < 1) {//一排展示
+                    rows = 1;
+                } else if (rows > 4) {//四排展示
+                    rows = 4;
                 }
+                int itemSize = rows * 800;
 
                 Log.i("height", "--height-data.size=" + dataList.size());
                 Log.i("height", "--height=" + itemSize);
@@ -184,12 +212,19 @@
                 presenter.repository.put("ViewPager_hight", itemSize);
 
                 items.addAll(dataList);
+
+                loadedTimelineType = timelineType;
+                loadedHeight = itemSize;
+                dataLoaded = true;
+            } else {
+                // Without data nothing counts as loaded, so a recreated view requests again.
+                dataLoaded = false;
             }
-        }
-
-        // setNewData receives the same items list the adapter already holds, so here it refreshes
-        // the rows.
-        adapter.setNewData(items);
+
+            // setNewData receives the same items list the adapter already holds, so here it
+            // refreshes the rows. Only a response that refilled items rebinds them.
+            adapter.setNewData(items);
+        }
 
     }
 
